Width and Height in the bitmap info come through as BigInteger, yet anything that sizes an image or a buffer needs plain ints. Today every caller must convert them itself. The obvious intValue() call silently wraps an out-of-range value such as 3000000000 into a negative number. The class should offer the dimensions as checked ints. A value that does not fit should fail loudly and name the element, and an absent element should still read as null. It would also help to see whether both dimensions are present and to get the total pixel count without risking overflow.

This class holds the four optional members of the CmTypeBitmapInfo element: Width, Height, ColorTone and PaletteNo. Width and Height are bound as BigInteger fields, so unmarshalling accepts any integer the document carries without overflow. The getters hand back those BigIntegers unchanged, and a missing element is null. The field comment already spells out the trap. intValue() truncates a value like 3000000000, while intValueExact() throws an ArithmeticException.

The comment warns about the trap but the class does nothing to prevent it. Whoever reads the bitmap info, probably through TypeDevResExtGetData's getBitmapInfo, has to pick the conversion, remember the null case, and hope nobody reaches for intValue(). Take a Width of 3000000000. getWidth().intValue() yields -1294967296, and a negative width flows silently into whatever allocates the bitmap. I want the class that owns the fields to offer the safe conversion once, so callers stop repeating it.

The plan is a pair of accessors that return the width and height as Integer. Each gives null when the element is absent and the exact int value when it fits. When it does not fit, each throws an ArithmeticException. I keep ArithmeticException on purpose, because it is what intValueExact() already throws and what the field comment already promises. A caller who catches it today around their own conversion keeps working with the same exception type. The message changes, though. The plain "BigInteger out of int range" text says nothing about which member overflowed, so a small private static helper catches it and throws a new ArithmeticException carrying the element name and the offending value, for example "Width 3000000000 does not fit in an int". ArithmeticException has no constructor that takes a cause, so the original is not chained. The message holds everything useful anyway.

I return Integer rather than int so that absence stays visible. A primitive return would force me to invent a sentinel such as 0 or -1, or to throw on a missing element. Both would contradict the class comment, which says all four members are optional and null when absent. Integer keeps that contract the same for the BigInteger getters and the new ones.

I also considered range-checking in the setters, or converting the fields to int outright. Both are wrong here. The fields are what the JAXB binding relies on, and the object factories rely on the no-argument constructor. Changing the field type would change what unmarshalling accepts, and rejecting large values at set time would make the setters refuse values that a parsed document can still carry. The new accessors sit beside the existing ones and leave getWidth, setWidth, getHeight and setHeight exactly as they are. Reading stays permissive and only the int view is strict.

Two more small helpers serve the same purpose of sizing a bitmap. The first is a check for whether both Width and Height are present. Code that needs dimensions otherwise writes the same pair of null checks every time. The second is the pixel count, width times height. I compute it as a BigInteger with multiply, so the product never overflows even when each side fits in an int but the product does not. 65536 by 65536 is a concrete case: each fits comfortably, and the product 4294967296 does not fit in an int. The pixel count returns null unless both dimensions are present, which matches the null-when-absent rule and lets it reuse the presence check.

I deliberately leave ColorTone and PaletteNo alone. The existing comment says nothing here validates them against Width or Height. This feature is about reading dimensions, and inventing a relation between tone, palette and size would be guesswork about the device format.

Negative values are another question. The XML type behind Width and Height is probably a non-negative integer, but I cannot be sure of that from these fields, so the int accessors do not reject a negative that fits in an int. They only guarantee that the int is exactly the value in the document. Guarding against a negative dimension is a policy decision for the caller, and with the exact conversion it now sees the real value rather than a wrapped one.

Some worked cases under the new lines. With Width 640 and Height 480, the int accessors give 640 and 480, the presence check is true, and the pixel count is 307200. With Width 3000000000 and Height 480, the height accessor still gives 480. The width accessor throws ArithmeticException with the message "Width 3000000000 does not fit in an int", but the pixel count still works and gives 1440000000000 as a BigInteger. With Height absent, the height accessor returns null, the presence check is false and the pixel count is null. Before the change, the obvious path was getWidth().intValue(), which for the first case also gives 640 but for the second gives -1294967296 without complaint.

Beyond the new members, two comments need care. The class comment talks about optional members that are null when absent. I extend it to mention the checked int view and the pixel count, so a reader sees that the null rule carries over. The field comment explains the intValue() versus intValueExact() difference. It stays true, and I add a sentence saying the int accessors use the exact conversion and name the offending element, so the comment points at the safe route instead of only describing the hazard.

A test should pin down four things. First, that 640 and 480 come back as ints. Second, that Integer.MAX_VALUE converts while Integer.MAX_VALUE plus one throws ArithmeticException with a message starting with "Width" or "Height" as appropriate. Third, that a missing element returns null rather than throwing. Fourth, that the pixel count of 65536 by 65536 is exactly 4294967296 and is null when either side is missing. It should also check that getWidth and getHeight still return the original BigInteger instances, so the binding-facing surface is unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Binding is by field with unordered child elements. All four members are optional and are null
- * when absent.
+ * when absent. Width and Height can also be read as checked int values, which are null when the
+ * element is absent, and their product is available as a pixel count once both are present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CmTypeBitmapInfo", propOrder = {
@@ -19,7 +20,8 @@
 
     // Width and Height are BigInteger, so unmarshalling never overflows. Converting with
     // intValue() silently truncates a value such as 3000000000, while intValueExact() throws
-    // ArithmeticException instead.
+    // ArithmeticException instead. The int accessors below use the exact conversion and name
+    // the offending element in the exception message.
     @XmlElement(name = "Width")
     protected BigInteger width;
     @XmlElement(name = "Height")
@@ -42,6 +44,16 @@
     }
 
     /**
+     * Gets the width as an {@code int}.
+     * 
+     * @return the width, or {@code null} when the Width element is absent
+     * @throws ArithmeticException if the width does not fit in an {@code int}
+     */
+    public Integer getWidthAsInt() {
+        return toExactInt("Width", width);
+    }
+
+    /**
      * Sets the value of the width property.
      * 
      * @param value allowed object is {@link BigInteger }
@@ -59,6 +71,38 @@
      */
     public BigInteger getHeight() {
         return height;
+    }
+
+    /**
+     * Gets the height as an {@code int}.
+     * 
+     * @return the height, or {@code null} when the Height element is absent
+     * @throws ArithmeticException if the height does not fit in an {@code int}
+     */
+    public Integer getHeightAsInt() {
+        return toExactInt("Height", height);
+    }
+
+    /**
+     * Tells whether both Width and Height are present.
+     * 
+     * @return {@code true} when neither width nor height is {@code null}
+     */
+    public boolean hasDimensions() {
+        return width != null && height != null;
+    }
+
+    /**
+     * Gets the number of pixels described by Width and Height. The product is computed as a
+     * {@link BigInteger }, so it never overflows.
+     * 
+     * @return width multiplied by height, or {@code null} unless both are present
+     */
+    public BigInteger getPixelCount() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return width.multiply(height);
     }
 
     /**
@@ -111,4 +155,15 @@
         this.paletteNo = value;
     }
 
+    private static Integer toExactInt(String element, BigInteger value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(element + " " + value + " does not fit in an int");
+        }
+    }
+
 }
